The periodic config refresh fails badly when the network fetch goes wrong. If the fetch yields nothing, or something that is not a config, the refresh task throws out of its run method. That kills the timer thread and silently stops every later refresh. Saving a config with a missing session or context fails with a bare null pointer, and a failed save to preferences is ignored.

A failed refresh should leave the stored config alone and keep the schedule alive. The reason for the last failure should be available to the owner of the task. Bad input to the save step should produce a message that says what is missing. A save that did not reach storage should not pass as a success.

Right now `run` builds an `ApiConnector`, calls `syncConnect(null)`, casts the result straight to `Config` and hands it to `writeConfig`. Nothing stands between the network and the preferences. If `syncConnect` returns null, which is probably what a failed request gives, `writeConfig` dereferences `config.pay_flow` and throws a `NullPointerException`. If the result is some other object, the cast throws a `ClassCastException`. The cast to `Application` on `session.getApplicationContext()` can fail the same way.

What makes these exceptions worse than a single failed fetch is where they happen. This class is a `TimerTask`. With `java.util.Timer`, an exception escaping `run` ends the timer thread and marks the timer as cancelled. No later refresh happens, and any later `schedule` on that timer throws. So one bad response turns the periodic refresh into a one-shot that has already failed. Nothing records why.

`writeConfig` has its own gaps. It calls `session.getContext().getSharedPreferences(...)` directly, so a null session or a session without a context ends in an anonymous null pointer. A null config does the same at the first field access. The result of `ref.commit()` is thrown away. `commit` reports failure by returning false, so a save that never reached storage looks exactly like one that did.

I want three things. First, `run` must never let an exception escape. Second, a failed refresh must leave the stored keys exactly as they were. Third, the reason for the failure must be kept somewhere the owner of the task can look at it. I keep the cause in a volatile field and expose it through a public `getLastError` getter. It is volatile because the timer thread writes it and another thread probably reads it. A successful refresh clears it to null, so the getter answers "did the last refresh work" and not "did any refresh ever fail".

In `run`, I read the connector's result into an `Object` and test it with `instanceof Config`. That one test covers both null and a wrong type. In either case I throw an `IllegalStateException` inside the same try block. The message says "no config" for null, or names the class that came back, and ends with "stored config kept". Everything in `run`, including building the connector and calling `writeConfig`, sits in one try that catches `RuntimeException` and stores it as `lastError`. `writeConfig` is only reached with a real `Config`, so the preferences are never touched on a bad fetch. `syncConnect` is already called without any try today, so it declares no checked exceptions and catching `RuntimeException` is enough.

I could have had `run` check only for null and keep the cast. But a wrong type would then still kill the timer, and the instanceof test costs nothing extra. I could also have caught `Throwable`. Errors such as running out of memory are not something a config refresh should swallow, though, so I stay with `RuntimeException`.

For `writeConfig`, I replace the chained call with explicit checks that throw `IllegalArgumentException` with a message naming what is missing: the config, the session, or the session's context. The last two messages mention the `CONFIG` preferences they could not reach. A `commit` that returns false now throws `IllegalStateException` saying the preferences could not be committed. I keep the method `void` rather than returning the commit result, so every existing call site compiles and links unchanged. A caller that ignored a failed commit before now gets an exception. That is the point: a silent false is exactly what I want to stop. Inside `run`, that exception lands in `lastError` like any other failure.

The javadoc of `writeConfig` currently says only that it needs a session with a context. I rewrite it to state that a non-null config is required, that missing pieces are reported with `IllegalArgumentException`, and that a failed commit is reported. The comment above `commit` gets a sentence explaining why a false result must not pass. The comment inside `run` that says the result is "cast to Config" no longer matches once I test the type first, so I shorten it to what stays true: `syncConnect` blocks the timer thread. The class header says `run` hands the fetched `Config` "straight to writeConfig", and that is now false. I change it to say that a failed or empty fetch leaves the stored values alone, does not stop the timer, and keeps the cause for `getLastError`.

I also make the constructor reject a null session with an `IllegalArgumentException`. Such a task could only ever fail inside `run`. Reporting it at construction points at the real mistake instead of leaving a null pointer in `lastError` on every tick.

`readConfig` stays as it is. It already falls back to the constants for every missing string key and handles a null context. Readers such as the registration flow call only `readConfig(session.getContext())` and see exactly what they saw before. No key names or value types change, so stored data from earlier versions reads the same.

Take two cases. Suppose `syncConnect` returns null. Today `writeConfig(null, session)` throws a `NullPointerException` on `config.pay_flow`. The exception leaves `run`, the timer thread ends, and every later refresh is lost. With the new lines, `run` catches an `IllegalStateException` with the text "ConfigReader: fetch returned no config, stored config kept". It stores that as `lastError` and returns normally. The timer fires again at its next period, and "payflow", "cm" and the other keys hold their previous values. Now suppose the result is a `java.lang.String`. Today that is a `ClassCastException` with the same fatal effect. Afterwards `lastError` carries "ConfigReader: fetch returned java.lang.String, stored config kept".

Tests should pin these down. A stubbed connector returning null or a non-`Config` must leave `run` without throwing, with `getLastError` non-null and the preferences unchanged. A following successful run must write the fetched values and reset `getLastError` to null. Calling `writeConfig` with a null config, a null session, or a session whose `getContext()` returns null must throw `IllegalArgumentException` with the matching message. A commit that reports false must produce `IllegalStateException`. Constructing the task with a null session must throw at once.

@@ -2,8 +2,10 @@
  * Keeps a Config in the private "CONFIG" shared preferences and, run as a TimerTask, refreshes it
  * from the network. readConfig builds a Config from stored keys, with each constant here as the
  * fallback when a key is missing; writeConfig stores a Config back under the same keys. run
- * fetches a Config through an ApiConnector and hands it straight to writeConfig, so the next
- * readConfig sees the fetched values.
+ * fetches a Config through an ApiConnector and hands it to writeConfig, so the next readConfig
+ * sees the fetched values. A fetch that fails or yields no Config leaves the stored values as
+ * they are and does not stop the Timer the task is scheduled on; the cause is kept for
+ * getLastError.
  */
 package com.taobao.mtop.components.system.util;
 
@@ -64,12 +66,22 @@
 	}
 
 	/**
-	 * Needs a session whose getContext() returns a context. Null fields are skipped, so a
+	 * Needs a non-null config and a session whose getContext() returns a context; otherwise an
+	 * IllegalArgumentException names what is missing. Null fields are skipped, so a
 	 * previously stored key keeps its old value rather than being removed; pay_flow, a primitive,
-	 * is always written.
+	 * is always written. An IllegalStateException reports that the values could not be committed.
 	 */
 	public static void writeConfig(Config config, TBSessionData session) {
-		SharedPreferences.Editor ref = session.getContext().getSharedPreferences(CONFIG,
+		if (config == null)
+			throw new IllegalArgumentException("writeConfig: config is null, nothing to store");
+		if (session == null)
+			throw new IllegalArgumentException("writeConfig: session is null, cannot reach the "
+					+ CONFIG + " preferences");
+		Context context = session.getContext();
+		if (context == null)
+			throw new IllegalArgumentException("writeConfig: session has no context, cannot reach the "
+					+ CONFIG + " preferences");
+		SharedPreferences.Editor ref = context.getSharedPreferences(CONFIG,
 				Context.MODE_PRIVATE).edit();
 		ref.putInt("payflow", config.pay_flow);
 		if (config.URL_MOBILE != null)
@@ -92,27 +104,51 @@
 			ref.putString("tbs_switcher", config.TBS_SWITCHER);
 		if (config.TBS_UPSIZE != null)
 			ref.putString("tbs_upsize", config.TBS_UPSIZE);
-		// commit writes synchronously, so the values are on disk before run returns.
-		ref.commit();
+		// commit writes synchronously, so the values are on disk before run returns. A false
+		// result means nothing was written, which must not pass as a successful save.
+		if (!ref.commit())
+			throw new IllegalStateException("writeConfig: could not commit the " + CONFIG
+					+ " preferences");
 
 	}
 
 	private TBSessionData	session;
 
+	/** Cause of the most recent failed refresh, or null once a refresh succeeds. */
+	private volatile Exception	lastError;
+
 	public ConfigReader(TBSessionData session) {
+		if (session == null)
+			throw new IllegalArgumentException("ConfigReader: session is null, nothing to refresh");
 		this.session = session;
 	}
 
 	@Override
 	public void run() {
-		// The helper is built with the session and asks for "smschannel" and "payflow".
-		ApiConnector conn = new ApiConnector((Application) session
-				.getApplicationContext(), "anclient", new ConfigConnHelper(
-				session, new String[] { "smschannel", "payflow" }), null);
-		// syncConnect blocks the timer thread until the request completes, and its result is cast
-		// to Config.
-		Config config = (Config) conn.syncConnect(null);
-		writeConfig(config, session);
+		try {
+			// The helper is built with the session and asks for "smschannel" and "payflow".
+			ApiConnector conn = new ApiConnector((Application) session
+					.getApplicationContext(), "anclient", new ConfigConnHelper(
+					session, new String[] { "smschannel", "payflow" }), null);
+			// syncConnect blocks the timer thread until the request completes.
+			Object result = conn.syncConnect(null);
+			if (!(result instanceof Config))
+				throw new IllegalStateException("ConfigReader: fetch returned "
+						+ (result == null ? "no config" : result.getClass().getName())
+						+ ", stored config kept");
+			writeConfig((Config) result, session);
+			lastError = null;
+		} catch (RuntimeException e) {
+			// An exception escaping run cancels the Timer, so no later refresh would happen.
+			lastError = e;
+		}
 
 	}
+
+	/**
+	 * Returns why the most recent refresh failed, or null if it succeeded or none has run yet.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
